Tapping reserve on an appointment item gives no sign that a request is running, and the button still accepts taps. A second tap before the first result sends the same request again. While a request is pending, the button should look busy and ignore taps, then become usable again on success or failure. A holder reused for another item must not inherit the busy look.

In `onReserveClick` the requested state is computed as `!detail.appointment`, and `detail` only changes once a successful result arrives. Nothing on the holder records that a request is running, so the button looks and behaves the same before the tap and during the wait. Take an item whose `detail.appointment` is false and a user who taps twice quickly. Both clicks compute `appointment` as true and both call `AppointmentManager.appoint` for the same `topicId`. On a slow connection a second tap is an easy mistake, because the first one appears to have done nothing.

I put the busy state on `reserveButton` itself, by disabling it and lowering its alpha to 0.5. A plain boolean checked at the top of the click handler would stop the duplicate call, but the user would still see no response. Disabling the view covers both needs, and accessibility services can report the disabled state. Changing the label to the requested state straight away is another option, but a failure would then have to revert it, and the user would briefly read a reservation that does not exist.

The holder is recycled, so the busy state has to follow the same rule as the label. `bindCount` already tells a late callback that the holder has moved on. `bindData` frees the button right after incrementing it, so a new item always starts usable, and the result handler frees the button only when `bindCountAtClick` still equals `vh.bindCount`. Suppose a click happens at `bindCount` 3 and the holder is rebound to 4, where the user taps reserve again. The first result compares 3 with 4 and leaves the second request's busy state alone. Without that comparison it would enable the button too early.

With the new lines, the double tap from the first example sends one `appoint` call, since the disabled button dispatches no second click. If the result is false with `bindCount` still 3, the button returns to full alpha and `updateAppointment` is not called, so the user can retry. Both requests need identical result handling, so I move it into one local function and keep each callback as a small lambda that calls it. The button is disabled before the manager is called, because a result delivered synchronously would otherwise free it first and leave it stuck.

Two limits remain. Rebinding the same item during a request frees its button, so a second request is possible there; I accept that in exchange for never carrying a busy state onto another item. It also still has to be checked that `AppointmentManager` invokes its callback on every outcome, including an abandoned login, because otherwise the button stays disabled until the next bind. Tests should pin down a double tap, a failed result, and a late result after a rebind. The signature of `bindData` is unchanged, so the adapter's call keeps working.

@@ -46,8 +46,18 @@
         topicVertical.resize(itemWidth, itemHeight)
     }
 
+    /**
+     * Shows whether a reserve request is running: meanwhile the button is dimmed and takes no taps.
+     */
+    private fun setReserving(reserving: Boolean) {
+        reserveButton.isEnabled = !reserving
+        reserveButton.alpha = if (reserving) 0.5f else 1f
+    }
+
     fun bindData(model: ICardViewModel?, position: Int, moduleId: Long, isLast: Boolean) {
         bindCount += 1
+        // A recycled holder may still be waiting for the request of its previous item.
+        setReserving(false)
         // Only the last item extends its line by the footer width; all other items use 0.
         timeLine.extendLength = if (isLast) ResourcesUtils.getDimensionPixelSize(R.dimen.oval_footer_width) else 0
 
@@ -102,29 +112,32 @@
         private fun onReserveClick(vh: SubViewHolder, detail: AppointmentDetail, cardViewModel: CardViewModel, view: View) {
             val bindCountAtClick = vh.bindCount
             // The request flips the current state: not yet reserved means appoint, reserved means
-            // cancel. A failed callback changes nothing.
+            // cancel. A failed callback keeps the current state and only frees the button.
             val appointment = !detail.appointment
+
+            fun onResult(success: Boolean) {
+                // After a rebind the button belongs to the new binding, so it is left alone.
+                if (bindCountAtClick == vh.bindCount) vh.setReserving(false)
+                if (success) {
+                    updateAppointment(detail, bindCountAtClick, vh, appointment)
+                }
+            }
+
+            // Set before the call, so that a result delivered at once still frees the button.
+            vh.setReserving(true)
             if (appointment) {
                 AppointmentManager.appoint(
                     vh.itemView,
                     detail.topicId,
                     cardViewModel.title,
                     detail.reminderTime
-                ) { success: Boolean ->
-                    if (success) {
-                        updateAppointment(detail, bindCountAtClick, vh, appointment)
-                    }
-                }
+                ) { success: Boolean -> onResult(success) }
             } else {
                 AppointmentManager.cancelAppointment(
                     vh.itemView,
                     detail.topicId,
                     cardViewModel.title
-                ) { success: Boolean ->
-                    if (success) {
-                        updateAppointment(detail, bindCountAtClick, vh, appointment)
-                    }
-                }
+                ) { success: Boolean -> onResult(success) }
             }
 
             // The click is reported right away, before either request returns.
